The alert list offers no way to clear an alert once it has been read, so every entry stays on screen until the whole list is reloaded. Users should be able to long-press an alert, confirm, and have it disappear from the list, and the screen hosting the list should be able to learn which alert was dismissed. A tap on any remaining row must still open the billing history for the entry that row shows, even after rows above it have gone. The existing dialog helper should also be able to act on the user's choice.

Today the adapter does three things with its rows: it inflates the layout, writes the entry's message into the text view, and sets a click listener that starts Bill_History with the entry's history id under the key "history_id". Nothing else can happen to a row. There is no long-press handling, no method that takes an entry out of the list, and the alertDialog helper deliberately throws the user's answer away: both buttons only call dismiss, and its doc comment says the choice is not reported back. So even though a confirmation dialog is already half there, nothing can act on it.

The click listener has a second weakness that becomes a real bug as soon as rows can disappear. It reads alertList.get(position), where position is the final parameter captured when the row was bound. The comment says as much: the entry is read again at tap time, but with the bind-time position. RecyclerView does not rebind rows that only shift after notifyItemRemoved; it moves the existing holders. A holder bound at position 1 keeps its captured 1 even after it has slid to position 0.

Take a concrete list of three alerts A, B, C at positions 0, 1 and 2. If A is removed and the adapter reports notifyItemRemoved(0), the holders showing B and C stay as they are. Tapping B under the current lines calls alertList.get(1), which is now C, so Bill_History opens with C's history id while the row plainly shows B's message. Tapping C calls alertList.get(2) on a list of size two and throws IndexOutOfBoundsException inside the click handler. Adding dismissal without fixing this would turn a latent flaw into a crash.

The fix for the tap is to ask the holder for its position at the moment of the tap with getAdapterPosition(). In the same example, after removing A, B's holder reports 0 and C's reports 1, so the lookups return B and C respectively. While a row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION; in that case the tap is ignored rather than reading some unrelated index. To reach the holder from the anonymous listener I make the holder parameter final, and the position parameter no longer needs to be final because no listener captures it any more. I also read the message from the alert_datum local that was already fetched instead of calling alertList.get(position) a second time.

For dismissal itself I add a long-click listener on the same alert_view container. It reads the current position the same way, returns false for NO_POSITION so the event is not consumed, and otherwise captures the Alert_datum object itself, not its index, before showing the confirmation dialog. Capturing the object matters because the dialog stays open for an arbitrary time; if the list shifts meanwhile, an index captured at long-press time could point at the wrong entry when the user finally presses the button.

The actual removal goes into a public removeAlert(Alert_datum) method. It looks the entry up with indexOf at confirm time, returns false if the entry is no longer there, and otherwise removes it, calls notifyItemRemoved with that index and then tells an optional listener. Using indexOf relies on Alert_datum's equals; that is probably plain identity, which is exactly what is wanted, and even if the model defines value equality, two indistinguishable alerts removing the first is harmless. Keeping removal in one public method rather than inline in the listener means the fragment can also remove an entry programmatically and get the same notification and callback.

I considered the alternative the current code hints at, calling notifyDataSetChanged after removal so every row rebinds and the stale captured positions get refreshed. That would hide the position bug but throws away the removal animation and rebinds every visible row for a one-row change, and it still leaves the window where a tap lands before the rebind. Reading the position at tap time is the approach RecyclerView is designed around, and it makes notifyItemRemoved alone sufficient. Likewise I do not need notifyItemRangeChanged for the rows below, since nothing they display depends on their index.

The adapter keeps a reference to the caller's ArrayList rather than a copy; the header comment says so, and the fragment constructs it as new AlertAdapter(getActivity(), alertList). Removing from alertList therefore also removes from the fragment's list. That is the behaviour I want, since the fragment's list and the adapter's rows should agree, but it is a change a caller can notice, so the header comment has to say that a dismissed entry is removed from that same list. The comment on getItemCount also needs mending: it currently says callers that change the list must notify the adapter, which remains true for the caller's own changes, but dismissals now notify on their own.

So the hosting screen can react, for instance to mark the alert as read on the server or show an empty state when the last one goes, I add a small public nested interface, OnAlertDismissListener, with one method receiving the removed Alert_datum and the index it occupied, plus a setter. The field defaults to null and removeAlert checks it, so the existing construction in the fragment keeps working without registering anything. The callback fires after the list and the RecyclerView have both been updated, so a listener that inspects the list or its size sees the post-removal state.

For the dialog, I keep alertDialog(String, String, String) with its exact current behaviour and make it delegate to a new overload that also takes a Runnable onConfirm. In the overload the positive button dismisses the dialog and then runs onConfirm when it is not null; the negative button still only dismisses. Passing null reproduces today's behaviour precisely, so any existing callers of the three-argument helper see no difference. Using Runnable avoids inventing another callback type for a single yes action and needs no new import. The doc comment that says the choice is not reported back becomes false for the overload, so the overload gets its own rewritten comment while the original stays on the three-argument form.

The confirmation text is a literal, "Dismiss this alert?" with buttons "Dismiss" and "Cancel", in line with how the file already uses string literals such as "history_id"; there is no string resource for it that I know of, and adding one is outside this class.

Edge cases worth thinking through: a long-press on the last remaining row removes it and getItemCount drops to zero, which RecyclerView handles without special work. Two long-presses on the same row open two dialogs; confirming both removes the entry once, because the second indexOf returns -1 and removeAlert returns false without notifying or calling the listener. A row whose holder is recycled while the dialog is open is unaffected, because the dialog holds the entry, not the holder. The tap path is otherwise unchanged in what it sends: Bill_History still receives only the history id under "history_id".

A test should pin down the position behaviour directly: with A, B, C bound, remove A through removeAlert, then simulate a tap on the holder showing B and assert the intent carries B's history id, and that tapping the holder showing C does not throw. It should also check that removeAlert returns true once and false on a repeated call, that the listener receives the entry and index 0 in the example, that the caller's list shrinks to two, and that alertDialog with null onConfirm behaves like the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Alert_datum entries to RecyclerView rows, each showing the entry's message in
- * the adapter_alert_list layout. Tapping a row opens Bill_History for that entry. The constructor
- * stores a reference to the caller's list, so the list's contents and size when rows are bound
- * decide what is shown. The toast and dialog helpers need only the stored context.
+ * the adapter_alert_list layout. Tapping a row opens Bill_History for that entry; long-pressing a
+ * row asks for confirmation and then dismisses the entry. The constructor stores a reference to
+ * the caller's list, so the list's contents and size when rows are bound decide what is shown,
+ * and a dismissed entry is removed from that same list. The toast and dialog helpers need only
+ * the stored context.
  */
 package com.zalvovel.zalvovel.Adapter;
 
@@ -33,10 +35,28 @@
     Context context;
     private ArrayList<Alert_datum> alertList;
 
+    /**
+     * Optional callback told about each dismissed entry after it has left the list; null when the
+     * caller does not need to know.
+     */
+    private OnAlertDismissListener dismissListener;
+
+    /**
+     * Receives an entry after the user has confirmed dismissing it and it has been removed from
+     * the list, along with the position it occupied.
+     */
+    public interface OnAlertDismissListener {
+        void onAlertDismissed(Alert_datum alert, int position);
+    }
+
 
     public AlertAdapter(Context context, ArrayList<Alert_datum> alertList) {
         this.context = context;
         this.alertList = alertList;
+    }
+
+    public void setOnAlertDismissListener(OnAlertDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -49,11 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
         Alert_datum alert_datum = alertList.get(position);
-        holder.msg.setText(alertList.get(position).getMessage());
+        holder.msg.setText(alert_datum.getMessage());
 
 
         // A fresh listener is set on every bind, replacing any listener left on a recycled holder,
@@ -62,13 +82,41 @@
             @Override
             public void onClick(View view) {
 
+                // The row's position is read at tap time, so a row that has moved since it was
+                // bound (for example after an entry above it was dismissed) still opens its own
+                // entry. A row that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent in = new Intent(context,Bill_History.class);
-                // The entry is read from alertList again at tap time, using the position
-                // captured at bind time. Bill_History receives only the history id, under the key
-                // "history_id".
-                in.putExtra("history_id",alertList.get(position).getHistoryId());
+                // Bill_History receives only the history id, under the key "history_id".
+                in.putExtra("history_id",alertList.get(current).getHistoryId());
                 context.startActivity(in);
 
+            }
+        });
+
+        // Long-pressing asks before dismissing. The entry itself is captured, not its position,
+        // so the right entry is removed even if the list shifts while the dialog is open.
+        holder.alert_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                final Alert_datum target = alertList.get(current);
+                alertDialog("Dismiss this alert?", "Dismiss", "Cancel", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAlert(target);
+                    }
+                });
+                return true;
             }
         });
 
@@ -80,8 +128,27 @@
     @Override
     public int getItemCount() {
         // Row count tracks the list's current size, so callers that change the list must notify
-        // the adapter for the rows to match.
+        // the adapter for the rows to match. Dismissals through removeAlert notify on their own.
         return alertList.size();
+    }
+
+    /**
+     * Removes the given entry from the list, if it is still there, then tells the RecyclerView and
+     * any dismiss listener. Returns whether anything was removed.
+     */
+    public boolean removeAlert(Alert_datum alert) {
+        int index = alertList.indexOf(alert);
+        if (index < 0) {
+            return false;
+        }
+
+        alertList.remove(index);
+        notifyItemRemoved(index);
+
+        if (dismissListener != null) {
+            dismissListener.onAlertDismissed(alert, index);
+        }
+        return true;
     }
 
 
@@ -99,6 +166,14 @@
      * so the choice is not reported back to the caller.
      */
     public void alertDialog(String message, String button1, String button2) {
+        alertDialog(message, button1, button2, null);
+    }
+
+    /**
+     * Shows a dialog with the given message and two button labels. Both buttons dismiss it; the
+     * first also runs onConfirm when one is given, so the caller can act on that choice.
+     */
+    public void alertDialog(String message, String button1, String button2, final Runnable onConfirm) {
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -106,6 +181,9 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
